A discount item exclusion property is meant to carry one named value, but a property that changes from a string to a date keeps the old string unless the caller remembers to clear it. Anyone reading it must then test three fields and guess which counts. We want a way to give a property its type and single value in one step with no leftovers, a way to ask whether it holds more than one value, and a way to read its one value that fails clearly when there are several. Existing getters and setters must behave as they do today.

The class comment describes a property with a type string beside a string, a date and a decimal field, and it says plainly that any combination is stored as given. The setters confirm it: `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` each assign one field and touch nothing else. So the idea that a property has one value lives only in the heads of callers, and every caller has to uphold it separately.

The cost shows up when a property is reused for another kind of value. Suppose it holds the string "SEASONAL" and a caller then calls `setType` with the text it uses for dates and `setDateValue` with a date. Today `getStringValue` still returns "SEASONAL" and `getDateValue` returns the date. Both fields are set, and nothing on the object says that the string is stale. To avoid this the caller must also remember to call `setStringValue(null)`, and must do the same for the decimal if one was there.

Reading has the mirror problem. Code that wants the value of a property, whatever its kind, has to test three getters in some order. With two fields set, the order of those tests silently picks the winner, and two readers with different orders disagree about the same object. `DiscountItemExclusions` keeps a list of these properties, so a loop over them is a natural place for that sort of code to grow.

I want the rule to sit in the class that owns the fields. Writing goes through `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each of which takes the type together with the value. All three pass through one private helper, `replaceValue`, which sets all four fields every time, so no path can forget one. With the earlier example, `assignDateValue` with the date type and the date leaves `getStringValue` returning null, `getDecimalValue` returning null and `getDateValue` returning the date.

The tempting alternative is to make the existing setters clear each other. I reject it because those setters are the plain way to fill the object, and code that loads a property field by field probably calls all of them, some with null. If `setDecimalValue(null)` wiped a string that had just been set, the outcome would depend on the order of the calls. The setters therefore stay simple assignments, and the new methods are for callers who mean to replace the value as a whole.

Another option is to check the type against the populated field, or to derive the type from it. That needs the vocabulary of type strings, and these lines define none: `_type` is free text here. Inventing constants would risk disagreeing with what saved data already holds. So the caller supplies the type, the class stores it unread, and I say so in a comment on the field, because someone will otherwise assume that a check exists.

For reading I add `resolveValue`, which returns the one populated value as an `Object`, or null when no field is set. The callers that gain from it are the ones that do not know the kind in advance, and a caller that does know it can go on using the typed getter. After `assignDecimalValue` with 5.00 it returns that same `BigDecimal`; under the present lines the reader would have to find it by checking the string and the date for null first.

When two or three fields are set, `resolveValue` throws an `IllegalStateException` that names the property code and the item id. Quietly picking the first populated field would bring back exactly the guess I am trying to remove. Since the plain setters can still produce such an object, a caller also needs a way to look before reading, and `hasAmbiguousValue` gives it that. For the property holding "SEASONAL" and a date it returns true; after one of the assign methods it returns false.

Null and empty need a clear line. Only null counts as not set, so an empty string is a value: a property with an empty string and nothing else resolves to that empty string, and one with an empty string and a date is ambiguous. Assigning null through any of the three methods is allowed and leaves the type with no value at all. That matches the class, which already accepts a property with everything null, so I see no reason to reject it.

The date field deserves care because `Date` is mutable. The present comment warns that the getter hands out the stored object, and `resolveValue` does the same, so the comment has to cover both. I considered copying the date in `assignDateValue`, but then it would behave differently from `setDateValue` for no reason that belongs to this need. Sharing the reference everywhere is easier to remember than sharing it in some methods only.

The names are deliberate. I avoid a `get` or `is` prefix on the new public methods, since a clean bean is probably mapped by its accessor pairs somewhere, and an extra readable property with no setter could surprise such a mapper. It is also why the three assigning methods have distinct names instead of being one overloaded method: a literal null as the value would not compile against overloads taking a string, a date and a decimal. It remains to be checked that the base class has no method with one of these names.

Nothing about the stored state changes shape. I add no fields, the helper goes through the existing setters, and an ambiguous object is still accepted and still readable through the three typed getters. The class comment does need rewording, because it currently suggests that storing whatever is given is the whole story; it should separate the plain setters from the assign methods and say that the type is not interpreted.

A test should start with a string value, assign a date with a new type, and verify the type and all three getters, then repeat this for the other directions. It should pin that `resolveValue` returns null for a fresh property, returns the matching object after each assign method, and throws once two plain setters have been given values. It should also show that an empty string counts as a value, that assigning null clears everything except the type, and that `setDateValue` alone still leaves an existing string in place.

@@ -2,8 +2,10 @@
  * Holds one named value attached to a discount item exclusion. The organization id, discount code
  * and item id repeat the owning exclusion's keys, a property code names the value, and a separate
  * field refers back to the DiscountItemExclusions object. A type string sits beside string, date
- * and decimal value fields. Nothing sets defaults or checks which value matches the type, so any
- * combination, including all null, is stored as given.
+ * and decimal value fields. The plain setters set no defaults and check nothing, so any
+ * combination, including all null, is stored as given. The assign methods set the type together
+ * with one value and clear the other two, and resolveValue reads the one value that is set. No
+ * method checks that the value matches the type.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -33,13 +35,16 @@
    */
   private DiscountItemExclusions _parentDiscountItemExclusions;
   
+  /**
+   * Free text supplied by the caller. This class stores it but never interprets it.
+   */
   private String _type;
   
   private String _stringValue;
   
   /**
-   * The getter returns this stored mutable Date, so changing the returned object changes the
-   * property.
+   * The getter and resolveValue return this stored mutable Date, so changing the returned object
+   * changes the property.
    */
   private Date _dateValue;
   
@@ -106,6 +111,24 @@
     _type = argType;
   }
   
+  /**
+   * Tells whether more than one value field is set, which the plain setters allow. An empty string
+   * counts as set; only null does not.
+   */
+  public boolean hasAmbiguousValue() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count > 1;
+  }
+  
   public String getStringValue() {
     return _stringValue;
   }
@@ -115,6 +138,14 @@
     _stringValue = argStringValue;
   }
   
+  /**
+   * Sets the type and the string value, and clears the date and decimal values.
+   */
+  public void assignStringValue(
+      String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+  
   public Date getDateValue() {
     return _dateValue;
   }
@@ -124,6 +155,14 @@
     _dateValue = argDateValue;
   }
   
+  /**
+   * Sets the type and the date value, and clears the string and decimal values.
+   */
+  public void assignDateValue(
+      String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+  
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -132,4 +171,39 @@
       BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  
+  /**
+   * Sets the type and the decimal value, and clears the string and date values.
+   */
+  public void assignDecimalValue(
+      String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+  
+  /**
+   * Returns the one value that is set, as a String, Date or BigDecimal, or null when none is.
+   *
+   * @throws IllegalStateException when more than one value field is set
+   */
+  public Object resolveValue() {
+    if (hasAmbiguousValue()) {
+      throw new IllegalStateException(
+          "Property " + _propertyCode + " of item " + _itemId + " has more than one value set");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+  
+  private void replaceValue(
+      String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+    setType(argType);
+    setStringValue(argStringValue);
+    setDateValue(argDateValue);
+    setDecimalValue(argDecimalValue);
+  }
 }
